Each theme cell prints the raw theme string as its label, and that same string is also the icon lookup key, so a grid cannot show translated or friendlier names. Let callers optionally choose the label text per theme, string resources included. Existing callers must see no difference.

The cell uses one string for two jobs. `Text(text = item)` prints it, and a few lines further on `activity.themes.indexOf(item)` uses it to find the drawable in `themeIcons`. A caller who wants a different label can therefore only change the entry in `items`. If the changed entry is not in `activity.themes`, `indexOf` returns -1 and the `themeIcons` lookup fails. The wording on screen is tied to an identifier that has to stay fixed.

I want to separate the two by adding an optional last constructor parameter, `labelFor`, which maps an item to its label. A parallel list of labels would also work, but it would have to stay aligned with `items` by index, whereas a function of the item cannot drift. I give it the type `@Composable (String) -> String`, because the label is produced during composition and a translated name most naturally comes from `stringResource`, which is itself composable. An ordinary lambda literal can still be passed.

With `item` equal to "Dark", the present code shows "Dark" and looks up the icon for "Dark". With the default `{ it }`, both stay exactly so. If a caller passes a function that returns "Dunkel" for "Dark", the label reads "Dunkel" while the icon lookup still receives "Dark". `onOptionSelected` also keeps its `(String) -> Unit` type, and only the `Text` call uses the label. `ThemeSelectionActivity` builds the cell with named arguments starting at `items = themes`, so a defaulted parameter at the end leaves that call valid.

An empty label is drawn as given, since I see no reason to override what the caller returns. The comment above the `Text` call says the shown string is the lookup key, which stops being true for a custom label, so it has to be reworded, and the file header should mention the option. A Compose UI test should pin down two cases: without `labelFor` the cell shows "Dark", and with the mapping it shows "Dunkel" and still draws the icon without an exception.

@@ -4,7 +4,8 @@
  * ApplyThemeAction or ApplyThemeAltAction, which is built from the activity, the database file,
  * the theme stored in the database and the current context. A click on the label only calls
  * onOptionSelected. The caller owns selectedOption and passes it in, so the cell redraws as
- * selected only when the caller recomposes it with a new value.
+ * selected only when the caller recomposes it with a new value. The label shows the string itself
+ * unless the caller passes labelFor to choose another text.
  */
 package com.brasazo.impasse
 
@@ -37,7 +38,11 @@
     private val onOptionSelected: (String) -> Unit,
     private val activity: ThemeSelectionActivity,
     private val databaseFile: File,
-    private val currentThemeFromDatabase: String
+    private val currentThemeFromDatabase: String,
+    // Returns the label text for an item, by default the item itself. It is composable, so it may
+    // read string resources. Only the visible label uses it: selection, the apply actions and the
+    // icon lookup keep working with the item.
+    private val labelFor: @Composable (String) -> String = { it }
 ) {
     /**
      * Being an operator, an instance is called like a function from a lazy grid item block, for
@@ -85,9 +90,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The same string is the lookup key for the icon below, so it must be in
-                // activity.themes at the position of its drawable in themeIcons.
-                Text(text = item)
+                // The label may differ from the item, for example when it is translated.
+                Text(text = labelFor(item))
+                // The item itself, not its label, is the lookup key for the icon below, so it must
+                // be in activity.themes at the position of its drawable in themeIcons.
                 // Clickable theme icon for selection
                 Image(
                     painter = painterResource(activity.themeIcons[activity.themes.indexOf(item)]),
